An empty text on a retailer override means that the retailer's own text applies, but the class only says so in its comment. Anyone who shows a voucher gets the stored value, which may be empty, and has to remember the rule and spell out the check for each text. Forgetting it once leaves a blank description or a dead link on screen. Let the override itself answer which text applies, for both descriptions, the redemption instructions and both URLs, given the retailer's text. Reading the stored values must keep working exactly as today.

The class comment states a rule: an empty text on the override means the retailer's own text applies. Nothing in the accessors carries that rule out. `getRedemptionInstructions` and `getVoucherUrl` simply return their fields, so a caller receives null or an empty string and must know from the comment what it stands for. The knowledge belongs to this class, yet the work is left to everyone who reads from it.

That cost is already being paid. `Voucher` repeats the same emptiness test and fallback for the long description, the redemption instructions and the homepage URL, naming each getter twice per text. Every new screen that shows an override has to do the same, and a missed check gives no error, only a blank area or a link that leads nowhere.

The tempting fix is to put the fallback into the existing getters. That would be wrong, because `VoucherRetailerOverrideDao` reads `getShortDescription` and `getVoucherUrl` from the entity, evidently to bind the row it writes. If those returned the retailer's text, saving an override would copy that text into the override's own column, and a later change to the retailer would no longer come through. So the plain getters have to stay raw, and the resolved text needs accessors of its own. I name them after the plain getters with `Or` at the end, for instance `getLongDescriptionOr`, so the two sit next to each other in completion and the argument reads as the alternative.

A second option is to have the new accessors take no argument and go through `getRetailer`. Its comment says the relationship is resolved on first access, so asking for a string could turn into a database read, and it would probably fail for an override that is not attached to a session. Passing the retailer's text in avoids both: the answer depends only on the field and the argument. A caller that already holds the retailer, as `Voucher` does, loses nothing by handing the text over. The price is that the caller must pick the matching retailer text, which the parameter name and the comments make plain.

The decision itself goes into one private static helper, `orRetailerText`, so all five texts follow the same definition of empty. It treats null and a string of length zero as empty, which is the same test `TextUtils.isEmpty` makes in `Voucher`. I write it with plain `String` calls rather than bringing in the Android class, so the class needs no new import and the rule can be tested without an Android runtime.

Take an override whose long description is "" at a retailer whose text is "Open daily". Today `getLongDescription` gives "", and it still will; `getLongDescriptionOr("Open daily")` gives "Open daily". With "Ten percent off all prams" stored, the new call returns that sentence and ignores the argument. With null stored, the result is again "Open daily".

A few edges deserve a decision. A text of only spaces counts as present and comes back unchanged, because trimming would make this class disagree with the checks callers make now. If both the override and the retailer have nothing, the argument is returned as it came, null or empty, so a caller that hides blank sections still has to look at the result. I cover the short description and the voucher URL too, since the class comment makes no exception for any text, and whether a retailer has a counterpart for each is up to the caller that supplies the argument.

The class comment should also say which accessors return stored values and which apply the rule, or the choice between them is a guess. A test should pin down, for each of the five texts, that null and "" yield the argument, that a non-empty value wins over it, and that a single space is kept. It should also check that the plain getter still returns the stored value after the resolving one has been called, as that is what keeps retailer texts out of saved overrides. `Voucher` can move to the new accessors separately; its present calls compile and behave as before.

@@ -7,6 +7,9 @@
 /**
  * The retailer-specific texts of one voucher at one retailer. An empty text means the retailer's
  * own text applies.
+ * <p>
+ * The plain getters return the texts as stored, empty ones included. The getters ending in "Or"
+ * apply the rule above and are the ones to use for display.
  */
 public class VoucherRetailerOverride {
 
@@ -100,6 +103,20 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * The short description that applies: the override's own, or the given retailer text if empty.
+     */
+    public String getShortDescriptionOr(String retailerText) {
+        return orRetailerText(shortDescription, retailerText);
+    }
+
+    /**
+     * The long description that applies: the override's own, or the given retailer text if empty.
+     */
+    public String getLongDescriptionOr(String retailerText) {
+        return orRetailerText(longDescription, retailerText);
+    }
+
     public String getRedemptionInstructions() {
         return this.redemptionInstructions;
     }
@@ -108,6 +125,13 @@
         this.redemptionInstructions = redemptionInstructions;
     }
 
+    /**
+     * The instructions that apply: the override's own, or the given retailer text if empty.
+     */
+    public String getRedemptionInstructionsOr(String retailerText) {
+        return orRetailerText(redemptionInstructions, retailerText);
+    }
+
     public String getVoucherUrl() {
         return this.voucherUrl;
     }
@@ -122,6 +146,25 @@
 
     public void setHomepageUrl(String homepageUrl) {
         this.homepageUrl = homepageUrl;
+    }
+
+    /**
+     * The voucher URL that applies: the override's own, or the given retailer text if empty.
+     */
+    public String getVoucherUrlOr(String retailerText) {
+        return orRetailerText(voucherUrl, retailerText);
+    }
+
+    /**
+     * The homepage URL that applies: the override's own, or the given retailer text if empty.
+     */
+    public String getHomepageUrlOr(String retailerText) {
+        return orRetailerText(homepageUrl, retailerText);
+    }
+
+    /** Null and "" count as empty, a text of only spaces does not. */
+    private static String orRetailerText(String text, String retailerText) {
+        return text == null || text.isEmpty() ? retailerText : text;
     }
 
     /** To-one relationship, resolved on first access. */
